Every time the in-video quiz dialog resumes, it sets up the question it is already displaying from scratch, requests the same window size and rebuilds the same title. The title's string resource is also loaded and parsed again for each question. This is wasted main-thread work just as the viewer returns to the quiz or moves on.

Returning to an unchanged dialog should leave the displayed question alone, including anything the viewer has entered. Moving to the next question should do only the work that question needs. A different question set or quiz handed over through setup must still appear on the next resume.

The expensive part of this dialog is onResume. It computes the window size and calls setLayout, then runs loadQuestionSet, which sets the delegate, passes the current question to setupQuestion and rebuilds the title. None of that depends on whether this is the first resume or the fifth. A screen lock or a brief trip to another app is enough to trigger it again, and it all runs on the main thread while the dialog is coming back to the foreground.

The cause is that the fragment keeps no record of what the question view already holds. It knows mCurrentQuestionIndex, but not whether that index has been handed to the view. With nothing to compare against, resuming can only start over. I expect setupQuestion to be the heaviest call here, since it probably builds the answer controls for the question, so that is the call most worth avoiding.

Take a set of three questions where the viewer is on the second one, so the index is 1, inside a parent of 1080 by 1920. Today a pause and resume calls setLayout with 864 and 1536 again, sets up the question at index 1 again, and formats a title with 2 as the current question and 3 as the total. Every value equals what was already there. With a record of what is shown, the same resume finds index 1, the same set and the same quiz, and stops before setDelegate, setupQuestion and updateTitle.

The record has to cover more than the index. The set and quiz are static and every instance reads the last values passed to setup, so they can change underneath a live dialog. If setup supplies another set while the dialog is paused at index 1, today's resume shows the question at index 1 of the new set, and that must still happen. I therefore compare the index together with the identity of both the set and the quiz, and any difference leads to a full setup and a fresh title.

Identity is the right comparison for these objects. I don't want to rely on how QuestionSet or VideoQuiz define equality, and a deep comparison would spend time on the path I am trying to shorten. The one case it misses is a set whose list is altered in place between two resumes. That is unlikely for data that arrives as a parsed response, but it is worth confirming that nobody does it.

The index needs a starting value that no real question can have. onCreateView puts mCurrentQuestionIndex back to 0, and a new view is empty even when the index, set and quiz all match what the previous view displayed. Resetting the recorded index to -1 there guarantees that the first resume of each view always does the setup. It also means that a missing setup call still fails on the first resume as it does now, because the null set never gets to match the null record.

The record is written before setupQuestion is called, not after. The view reports back through onQuestionCompleted, and I can't rule out that it does so from within setupQuestion for some kind of question. If the record were written afterwards, the outer call would overwrite it with the newer index even though its own question was the older one, and the order of assignments would become hard to reason about. Writing first means that the innermost call, which is also the last one to fill the view, leaves its values behind.

The window size follows the same pattern with a simpler condition. mParentWidth and mParentHeight are captured at attach and used on resume, so repeated resumes of one dialog ask for the same size. A flag cleared in onCreateView is enough, because the dialog is created along with its view and a fresh window then gets its layout on its first resume. I keep the call on the resume path instead of moving it earlier, since the window is already showing by then and the timing of the first sizing does not change.

The title has a separate cost. updateTitle calls getString and Phrase.from on every run, so a ten-question set loads and parses one pattern at least ten times. Phrase instances can be reused: putting a key again replaces its value and the next format call produces new text. I can build it once in onCreateView and only put the two numbers. Going from index 0 to index 1 of three questions parses the pattern again today; afterwards it puts 2 and 3 into the phrase that is already there and formats it, so the title text is the same.

I did consider moving the whole of loadQuestionSet into onCreateView, which would get rid of the repeat without any record. That would lose the pickup of new data on resume, and it would set the title and question earlier than they are set now. Caching the question list is another option, but it would pin the fragment to one set while the static fields move on. Comparing on resume keeps the present timing and costs three comparisons.

Some work has to stay on every resume. Hiding the soft keyboard and requesting focus on the fragment's view respond to what happened while the dialog was away, so skipping them would change what the viewer sees. onQuestionCompleted also always sets up the next question, title first and then the view, without consulting the record. Two neighbouring entries that happen to be the same Question object therefore still count as two questions.

There is one visible consequence: a half-finished answer. Setting the question up again on resume probably clears what the viewer had selected or typed, and once that step is skipped the input survives. That is the wanted result, but it assumes that QuestionView does not release anything when the activity pauses and count on the next setup to restore it. That needs checking in QuestionView. For callers nothing moves: the player calls setup and constructs the dialog with its empty constructor, and the video activity implements Listener, all of which keeps working as it is.

A test should count setupQuestion calls on a stand-in view. The first resume gives one call, a second resume with nothing changed still gives one, and calling setup with a different set before a resume gives another call and a title with the new total. Replacing only the quiz should also cause a call. Completing the first of three questions should set up index 1 under a title with 2 and 3, and recreating the view should set up index 0 again and size the new window.

@@ -41,18 +41,41 @@
     mVideoQuiz = videoQuiz;
   }
 
+  /**
+   * Value of mShownQuestionIndex while the question view has not been given a question yet.
+   */
+  private static final int NO_QUESTION = -1;
+
   private int mCurrentQuestionIndex;
 
+  /**
+   * What the question view was last set up with. A resume compares these with the current values
+   * and leaves the view alone when they still match.
+   */
+  private int mShownQuestionIndex = NO_QUESTION;
+  private QuestionSet mShownQuestionSet;
+  private VideoQuiz mShownVideoQuiz;
+
   private QuestionView mQuestionView;
 
+  /**
+   * Parsed title pattern, built once per view and filled with new numbers for each question.
+   */
+  private Phrase mTitlePhrase;
+
   private Listener mListener;
 
   /**
    * Size of the parent's decor view in pixels, captured at attach and used to size the dialog
-   * window on resume.
+   * window on its first resume.
    */
   private int mParentWidth;
   private int mParentHeight;
+
+  /**
+   * Whether the window of the current dialog already has its size.
+   */
+  private boolean mWindowSized;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +88,15 @@
     View v = inflater.inflate(R.layout.dialogfragment_question_set, container, false);
     mQuestionView = (QuestionView) v.findViewById(R.id.questionView);
 
+    mTitlePhrase = Phrase.from(getString(R.string.question_count_title));
+
     mCurrentQuestionIndex = 0;
+
+    // The view and its dialog are new, so the next resume has to fill and size them.
+    mShownQuestionIndex = NO_QUESTION;
+    mShownQuestionSet = null;
+    mShownVideoQuiz = null;
+    mWindowSized = false;
 
     return v;
   }
@@ -73,22 +104,33 @@
   @Override
   public void onResume() {
     super.onResume();
+    sizeWindow();
+    loadQuestionSet();
+    InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+      .getSystemService(Activity.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    getView().requestFocus();
+  }
+
+  /**
+   * Size the dialog window once. The parent size is only captured at attach, so later resumes of
+   * the same dialog would ask for the same layout again.
+   */
+  private void sizeWindow() {
+    if (mWindowSized) {
+      return;
+    }
     Window window = getDialog().getWindow();
     // Each side is 80 percent of the parent, truncated to an int: a 1080 by 1920 parent gives an
     // 864 by 1536 window.
     window.setLayout((int) (mParentWidth * .8),
       (int) (mParentHeight * .8));
-    loadQuestionSet();
-    InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-      .getSystemService(Activity.INPUT_METHOD_SERVICE);
-    inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-    getView().requestFocus();
+    mWindowSized = true;
   }
 
   private void updateTitle() {
     // The title is one-based, so at index 0 of a three-question set it shows question 1 of 3.
-    CharSequence dialogTitle = Phrase
-      .from(getString(R.string.question_count_title))
+    CharSequence dialogTitle = mTitlePhrase
       .put("current_question", mCurrentQuestionIndex + 1)
       .put("total_questions", mQuestionSet.getQuestions().size())
       .format();
@@ -96,9 +138,32 @@
     getDialog().setTitle(dialogTitle);
   }
 
+  /**
+   * The set and quiz are compared as well as the index, because setup can replace them while the
+   * dialog is paused.
+   */
+  private boolean isCurrentQuestionShown() {
+    return mShownQuestionIndex == mCurrentQuestionIndex
+      && mShownQuestionSet == mQuestionSet
+      && mShownVideoQuiz == mVideoQuiz;
+  }
+
+  private void showCurrentQuestion() {
+    Question question = (Question) mQuestionSet.getQuestions().get(mCurrentQuestionIndex);
+    // Recorded before the call, so a completion reported from inside setupQuestion leaves the
+    // question it moved on to as the shown one.
+    mShownQuestionIndex = mCurrentQuestionIndex;
+    mShownQuestionSet = mQuestionSet;
+    mShownVideoQuiz = mVideoQuiz;
+    mQuestionView.setupQuestion(question, mVideoQuiz);
+  }
+
   private void loadQuestionSet() {
+    if (isCurrentQuestionShown()) {
+      return;
+    }
     mQuestionView.setDelegate(this);
-    mQuestionView.setupQuestion((Question) mQuestionSet.getQuestions().get(mCurrentQuestionIndex), mVideoQuiz);
+    showCurrentQuestion();
     updateTitle();
   }
 
@@ -136,7 +201,7 @@
     mCurrentQuestionIndex++;
     if (mCurrentQuestionIndex < mQuestionSet.getQuestions().size()) {
       updateTitle();
-      mQuestionView.setupQuestion((Question) mQuestionSet.getQuestions().get(mCurrentQuestionIndex), mVideoQuiz);
+      showCurrentQuestion();
     } else {
       dismiss();
     }
